Someone watching the shared route loading state can see that a load has finished, but not what it found. An account with no routes, an account with many, and a request the server turned down with an error status all look the same: loaded. A screen that only observes the repository therefore cannot choose between "you have no routes yet" and "something went wrong". Let observers learn how the latest finished load ended, including how many routes came back and which status code was returned. Existing loading states and returned results must stay as they are.

The loading state says too little once a load ends. Both the branch that has routes and the else branch publish RoutesLoadingState.Loaded, so the flow carries no hint of which one ran. The else branch itself covers two very different situations: a successful response with nothing in it, and a non-2xx response, whose body is null and which is handed back as an empty success. Only an exception shows up differently, as ErrorLoading.

The caller of loadUserRoutes at least receives the list, though even there an error status is indistinguishable from an empty account. Anything that merely observes the singleton has only the state. Three view models call loadUserRoutes, and the map menu screen also holds this repository; it probably watches the flow rather than loading for itself, which is exactly the position where the missing detail matters.

The obvious move would be to add more members to RoutesLoadingState, or give Loaded a count. I don't want that. RoutesLoadingState is a sealed class, so an exhaustive when elsewhere would stop compiling with a new member, and turning Loaded from an object into a class would break every comparison against it. Turning a non-2xx response into a Result.failure would be arguably more honest, but it changes what the three callers get today. So I leave both alone and publish a second StateFlow beside the first, with its own sealed type, RoutesLoadOutcome.

The outcomes follow the branches that already exist. NotLoaded is the starting value, Found carries the number of routes, NoRoutes is a successful response with a null or empty body, HttpError carries the status code, and Failed is the exception path. To tell NoRoutes from HttpError I have to keep the Response object instead of going straight to body(), and then ask isSuccessful and code() in the else branch. The request itself is still executed once, and the body is read in the same way.

Take a 200 response with three routes. At present the state goes to Loaded and the result is a success with those three; with the new lines that is still so, and the outcome becomes Found(3). Now take a 503. At present userRoutes is null, the state is Loaded and the result is a success with an empty list, the same as for a 200 with an empty list. Afterwards state and result are unchanged, but the outcome is HttpError(503) for the first and NoRoutes for the second.

Order matters between the two flows. If the state were published first, a collector reacting to Loaded could read the outcome of the previous load. I therefore publish the outcome before the final state on each path, including the catch block. While a new load is running the outcome keeps the previous value, which suits a screen that wants to go on showing the last known answer; the loading state already says that a refresh is under way.

Two limits are worth stating. A StateFlow drops a value equal to the current one, so two consecutive loads that both find three routes give outcome collectors a single Found(3); progress still has to come from the loading state. And since the repository is shared, two overlapping loads can each write to both flows, so the outcome belongs to whichever wrote last. The loading state has the same property now, and I don't think this feature should introduce locking to change it.

A test should pin down each outcome with a faked response: a filled list, an empty list, a successful null body, an error status such as 503, and a call that throws. For each one it should also check that the state and the Result match today's behaviour, particularly that the 503 still gives a successful empty list. One more case should run a failing load after a good one and check that the outcome moves from Found to Failed.

@@ -3,7 +3,8 @@
  * progress through a StateFlow shared by all holders of this singleton. Each call emits Loading,
  * then emits Loaded on success or ErrorLoading on any exception. The result is wrapped as a Result
  * holding either the list or a localized error message. A null body and an empty body both count
- * as success with an empty list.
+ * as success with an empty list. A second StateFlow tells how the latest finished load ended, so
+ * that observers can tell an account without routes from a response with an error status.
  */
 package com.zenlavio.zenlavio.car.routeplanner.plans
 
@@ -44,22 +45,57 @@
     private val _routesLoadingStateFlow = MutableStateFlow<RoutesLoadingState>(RoutesLoadingState.InitialState)
     val routesLoadingStateFlow: StateFlow<RoutesLoadingState> = _routesLoadingStateFlow
 
+    /**
+     * How the latest finished load ended. NotLoaded is only the starting value.
+     */
+    sealed class RoutesLoadOutcome {
+        object NotLoaded : RoutesLoadOutcome()
+
+        data class Found(val count: Int) : RoutesLoadOutcome()
+
+        /** The server answered successfully, with a null or an empty body. */
+        object NoRoutes : RoutesLoadOutcome()
+
+        /** The server answered with a non-2xx status; the load still counts as Loaded. */
+        data class HttpError(val code: Int) : RoutesLoadOutcome()
+
+        /** The load ended in an exception. */
+        object Failed : RoutesLoadOutcome()
+    }
+
+    /**
+     * Updated just before routesLoadingStateFlow leaves Loading, and keeps the previous outcome
+     * while a new load is running. Equal outcomes in a row are not emitted again.
+     */
+    private val _routesLoadOutcomeFlow = MutableStateFlow<RoutesLoadOutcome>(RoutesLoadOutcome.NotLoaded)
+    val routesLoadOutcomeFlow: StateFlow<RoutesLoadOutcome> = _routesLoadOutcomeFlow
+
     suspend fun loadUserRoutes(): Result<List<RouteDefinition>> {
         return withContext(appCoroutineDispatchers.io) {
             try {
                 _routesLoadingStateFlow.tryEmit(RoutesLoadingState.Loading)
                 // execute() blocks the calling thread, which is why this runs on the io
                 // dispatcher. A non-2xx response gives a null body, and this code then reports it
-                // as an empty success.
-                val userRoutes = api.getUserRoutes().execute().body()
+                // as an empty success; only the load outcome keeps the two apart.
+                val response = api.getUserRoutes().execute()
+                val userRoutes = response.body()
                 if (userRoutes != null && userRoutes.isNotEmpty()) {
+                    _routesLoadOutcomeFlow.tryEmit(RoutesLoadOutcome.Found(userRoutes.size))
                     _routesLoadingStateFlow.tryEmit(RoutesLoadingState.Loaded)
                     return@withContext Result.success(userRoutes)
                 } else {
+                    _routesLoadOutcomeFlow.tryEmit(
+                        if (response.isSuccessful) {
+                            RoutesLoadOutcome.NoRoutes
+                        } else {
+                            RoutesLoadOutcome.HttpError(response.code())
+                        }
+                    )
                     _routesLoadingStateFlow.tryEmit(RoutesLoadingState.Loaded)
                     return@withContext Result.success(emptyList())
                 }
             } catch (e: Exception) {
+                _routesLoadOutcomeFlow.tryEmit(RoutesLoadOutcome.Failed)
                 _routesLoadingStateFlow.tryEmit(RoutesLoadingState.ErrorLoading)
                 return@withContext Result.failure(Throwable(resourceProvider.getString(R.string.error_loading_routes)))
             }
